Every test on the voice-memo screen begins with exactly one seeded memo, 早安.mp3. The only way a test gets a second row is by recording one first. Because of that, the swipe-to-delete test only ever deletes the sole row in the list. It never shows that the other memos survive the swipe. Playing is also only tried on a freshly recorded memo. I'd like the tests to be able to start from several memos already on the card. They should then cover deleting one of them and playing one lower in the list, so that a row-position mix-up would be caught.

The @Before step mounts external storage, creates myAudio and writes 早安.mp3 as a one-byte file. It also installs the MediaPlayer create listener that records players. The header comment states the consequence plainly: every test starts from that one seeded memo. Any test that wants more rows has to go through record(), which drives the name dialog and then writes the file itself.

The deletion test, aSwipedMemoIsDeleted, opens the screen, swipes row 0, and checks that its scroll offset is above zero. It clicks the revealed second child, then asserts that 早安.mp3 is gone and that the list has zero rows. With a single row, that test cannot tell "the swiped row was deleted" apart from "some row was deleted" or even "the list was cleared". If the delete handler used the wrong position, or removed everything, the test would pass anyway. That is the real gap: deletion is only ever pinned down for a list of length one.

Playback has a similar blind spot. aMemoIsRecordedListedAndPlayed plays names(memo).get(1), which is always a just-recorded memo. The inline comment explains why it avoids row 0: row 0's name is the title only while nothing plays. No test plays a memo that was already on the card when the screen opened. None checks that the player bar then shows that memo's own name.

So the missing capability is seeding extra memos before the screen starts. The cheapest way is a small seed(name) helper that writes the same one-byte file the @Before step writes. I make the @Before step call it for 早安.mp3 too, so there is one way of putting a memo on the card rather than two. The comment there, saying one byte is enough for the file to be listed, stays true and moves with the call.

I considered getting the second row by recording, as the first test does. That drags the name dialog, the luyinbutton panel and the recorder toggling into a test that is about deletion. In the leaving-while-recording test, luyinbutton is tapped again before the second recording, which suggests the panel's state after a stop or save is not something I want to depend on. Seeding a file before start() keeps the deletion and playback cases independent of the recording flow.

With seeding in place, the new deletion case writes 晚安.mp3 and then starts the screen. Both files are in myAudio, so it expects names(memo) to have two entries. I do not know, and do not want to assume, the order in which the screen lists files. The test therefore reads which name sits at row 0 and which at row 1 before swiping. It swipes row 1 and deletes it. Then it asserts four things: the row-1 file no longer exists, the row-0 file still does, the list now has one row, and that row's name is the kept one. Nothing is playing at that point, so by the existing comment, row 0's text is its file name.

For example, if the list shows 早安.mp3 then 晚安.mp3, the current single-row test has nothing to say about it. The new case expects 晚安.mp3 deleted from disk, 早安.mp3 still present, and names(memo) equal to the single entry 早安.mp3. A handler that deleted by the wrong index would leave 晚安.mp3 on disk and fail the first assertion. One that cleared the list would fail the size check.

The swipe-open-and-click sequence would now appear in two tests. I pull it into swipeDelete(memo, position). It fetches the ListView, calls swipeOpen at the given position, and asserts the row's scroll offset is above zero. It then clicks child 1 and idles 10 ms. The original test calls it with position 0 and keeps its file and row-count assertions, so none of its checks is lost. The scroll check now also runs for the non-first row, which is a small sharpening.

The new playback case seeds 晚安.mp3 as well, starts the screen, and picks names(memo).get(1), again avoiding row 0 for the reason the existing comment gives. It registers that file's path with a 1500 ms duration. It takes the row's shiting view before clicking, since row lookup by name is only safe while nothing plays, and clicks it. After 500 ms it expects several things: bofanglayout visible, photonums equal to the name without ".mp3", a progress maximum of 1500, and progress above zero. After a further 1500 ms the track has ended and the button is back on the audition icon. The duration differs from the 2000 ms used in the first test on purpose. A bar maximum that matched only because of a leftover registration from elsewhere would not satisfy both cases.

Registering media info is currently inlined as a two-line addMediaInfo call in the first test. The new case needs the same call, so I add playable(name, millis) that registers the memo's file path with the given duration. The first test switches to playable(played, 2000), which is the same call with the same values. I carry over the comment about the 2000 ms duration, because the reason still holds there.

The stop gesture, a second tap on the record button followed by a 10 ms idle, appears in the first test and in the no-SD-card test. I give it a name, stop(memo), and use it in both places. The tap and the idle are unchanged. This is only so the growing test reads in terms of what the user does, and it keeps the comment above each use accurate.

Each helper that touches memos is an instance method, because memos is an instance field. stop is also an instance method because I do not want to assume whether tap from the base class is static. swipeOpen, tap, text and toast are used exactly as the file already uses them. The only new calls are to helpers defined alongside record(). No imports change: File, Files, View, ViewGroup, ListView, ProgressBar, ShadowMediaPlayer and DataSource are all already imported.

Existing tests behave as before. @Before still leaves exactly 早安.mp3 in myAudio, with the same single byte. The first test registers the same 2000 ms duration and issues the same taps and idles. The swipe test performs the same swipe on row 0 and makes the same assertions, plus the same scroll check it already had. The new cases are the only ones that start with two files on the card, and they seed 晚安.mp3 themselves before start(), so they do not affect other tests.

Finally, the header comment needs to stay honest. It says every test starts from the one seeded memo and lists the helpers. I extend it to say that seed() adds further memos before a screen starts, that stop() ends a recording, and that playable() and swipeDelete() wrap the registration and the swipe. I also reword the last sentence so it no longer claims every test has exactly one memo.

@@ -4,8 +4,10 @@
  * one-byte memo. It also registers a MediaPlayer create listener that makes each player throw on
  * calls its state forbids and records it in players. record() names a memo through the dialog and
  * then writes the file itself; names() and row() read the rows the ListView currently shows;
- * idle() moves the main looper's clock forward so timers and playback progress run. Every test
- * starts from that one seeded memo.
+ * idle() moves the main looper's clock forward so timers and playback progress run. seed() puts a
+ * further one-byte memo in myAudio before a screen starts, stop() ends a recording, playable()
+ * gives a memo a duration the shadow player can play, and swipeDelete() swipes a row open and
+ * taps its delete child. Every test starts from that one seeded memo, plus any it seeds itself.
  */
 package cn.com.solroro.garden;
 
@@ -72,7 +74,7 @@
 		memos = new File(Environment.getExternalStorageDirectory(), "myAudio");
 		memos.mkdirs();
 		// One byte is enough for the file to exist and be listed.
-		Files.write(new File(memos, "早安.mp3").toPath(), new byte[] { 1 });
+		seed("早安.mp3");
 		// As on a phone, a call the player's state does not allow throws IllegalStateException (onPrepared's prepare()).
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -108,16 +110,14 @@
 		assertEquals("03", text(memo, R.id.sec));
 		// A second tap on record stops recording, and the new memo joins the list as the second
 		// row.
-		tap(memo, R.id.luyin);
-		idle(10);
+		stop(memo);
 		assertEquals(2, names(memo).size());
 		assertTrue(names(memo).contains("会议.mp3"));
 
 		String played = names(memo).get(1); // row 0's name is the title only while nothing plays
 		// The file is registered with a 2000 ms duration, so the shadow player can prepare it and
 		// play it to the end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(memos, played).getPath()),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		playable(played, 2000);
 		View listen = row(memo, played).findViewById(R.id.shiting);
 		listen.performClick();
 		idle(500);
@@ -147,15 +147,27 @@
 	@Test
 	public void aSwipedMemoIsDeleted() {
 		LuYinActivity memo = start(LuYinActivity.class);
-		ListView list = (ListView) memo.findViewById(R.id.luyinlist);
 		// The swipe scrolls the row to reveal its second child, and clicking that child deletes
 		// both the file and the row.
-		View row = swipeOpen(list, 0);
-		assertTrue(row.getScrollX() > 0);
-		((ViewGroup) row).getChildAt(1).performClick();
-		idle(10);
+		swipeDelete(memo, 0);
 		assertFalse(new File(memos, "早安.mp3").exists());
 		assertEquals(0, names(memo).size());
+	}
+
+	@Test
+	public void swipingOneOfSeveralMemosDeletesOnlyThatOne() throws Exception {
+		seed("晚安.mp3");
+		LuYinActivity memo = start(LuYinActivity.class);
+		assertEquals(2, names(memo).size());
+		// The second row is swiped, whichever memo the list puts there; nothing plays, so both
+		// rows show their file names.
+		String kept = names(memo).get(0);
+		String gone = names(memo).get(1);
+		swipeDelete(memo, 1);
+		assertFalse(new File(memos, gone).exists());
+		assertTrue(new File(memos, kept).exists());
+		assertEquals(1, names(memo).size());
+		assertEquals(kept, names(memo).get(0));
 	}
 
 	@Test
@@ -207,8 +219,7 @@
 		assertEquals("请插入SD卡以便存储录音", toast());
 		tap(memo, R.id.luyinbutton);
 		record(memo, "草稿");
-		tap(memo, R.id.luyin);
-		idle(10);
+		stop(memo);
 		// Recording still toggles: after the stop tap the button is back to its record-stop icon.
 		assertEquals(R.drawable.recordstop, shadowOf(memo.findViewById(R.id.luyin).getBackground()).getCreatedFromResId());
 	}
@@ -221,6 +232,25 @@
 		new File(memos, "早安.mp3").delete();
 		row(memo, "早安.mp3").findViewById(R.id.shiting).performClick();
 		assertEquals("文件不存在", toast());
+	}
+
+	@Test
+	public void aSeededMemoFurtherDownPlaysUnderItsOwnName() throws Exception {
+		seed("晚安.mp3");
+		LuYinActivity memo = start(LuYinActivity.class);
+		String played = names(memo).get(1); // row 0's name is the title only while nothing plays
+		// A duration other than the first test's shows the bar follows this memo's own track.
+		playable(played, 1500);
+		View listen = row(memo, played).findViewById(R.id.shiting);
+		listen.performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, memo.findViewById(R.id.bofanglayout).getVisibility());
+		assertEquals(played.replace(".mp3", ""), text(memo, R.id.photonums));
+		ProgressBar progress = (ProgressBar) memo.findViewById(R.id.progressbar);
+		assertEquals(1500, progress.getMax());
+		assertTrue(progress.getProgress() > 0);
+		idle(1500); // played to the end
+		assertEquals(R.drawable.audition, shadowOf(listen.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -245,6 +275,32 @@
 		assertEquals(R.drawable.stopmusic, shadowOf(memo.findViewById(R.id.luyin).getBackground()).getCreatedFromResId());
 	}
 
+	/** Puts a one-byte memo in myAudio; call it before the screen starts so the list picks it up. */
+	private void seed(String name) throws Exception {
+		Files.write(new File(memos, name).toPath(), new byte[] { 1 });
+	}
+
+	/** A second tap on record stops recording; the short idle lets the list take the new memo. */
+	private void stop(LuYinActivity memo) {
+		tap(memo, R.id.luyin);
+		idle(10);
+	}
+
+	/** Registers the memo's file with a duration, so the shadow player can prepare it and play it to the end. */
+	private void playable(String name, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(memos, name).getPath()),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** Swipes the row at the position open, checks it scrolled, and taps the delete child it reveals. */
+	private void swipeDelete(LuYinActivity memo, int position) {
+		ListView list = (ListView) memo.findViewById(R.id.luyinlist);
+		View row = swipeOpen(list, position);
+		assertTrue(row.getScrollX() > 0);
+		((ViewGroup) row).getChildAt(1).performClick();
+		idle(10);
+	}
+
 	private static void idle(long millis) {
 		// Runs every main-looper task that falls due within the given virtual time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
